The tile source settings built from a visitor map config can contradict themselves. The minimum zoom may exceed the maximum, the starting zoom may fall outside both, and a centre may be half set or impossible.

The credit line also suffers: words around a line break run together, escaped text is unescaped twice, and common marks such as a middle dot or dash stay as raw entities.

Sloppy configs should still give a coherent map. An unusable minimum becomes 0, the starting zoom (default included) stays in range, bad centres are dropped, longitudes up to 360 wrap, and credits read properly.

I start from what buildTileSource promises. It takes a config in which nearly anything may be missing and returns settings that the map probably uses as they come. Missing values are handled well, because each one has a default. Values that are present but wrong are handled unevenly, and that is the gap I want to close.

The zoom limits show it best. The maximum goes through MathUtils.coerceIn with 1 and 22, while the minimum is used exactly as given, and the comment above it says so. A config with a minimum of 25 and no maximum therefore yields 25 and 19, a range with nothing in it. With the new rule the same config yields 0 and 19.

For the minimum I weigh clamping against falling back. Clamping 12 against a maximum of 8 gives 8 and 8, which pins the map to a single level that nobody asked for. Falling back to 0 gives 0 to 8, which is usable and matches the default for a missing minimum. A minimum equal to the maximum is different: that is a coherent request for one fixed level, so it stays. This check needs the maximum first, so the minimum has to be worked out after it.

The starting zoom has the same weakness. Today it is either the centre's own zoom or 3.0, and neither is compared with the limits. A minimum of 5 with no centre starts the map at 3.0, below its own floor. I bound the chosen value by the two limits, so that config now starts at 5.0, and a centre zoom of 40 under the default maximum starts at 19.0. A zoom already within the limits comes through untouched.

NaN needs its own check there, because Math.min and Math.max both pass it along. I treat it like a missing zoom, so it becomes 3.0 and is then bounded. Infinite values need nothing special, since the bounds already turn them into the nearest limit.

For the position, latitude and longitude are copied separately, so a config with only one of them produces half a coordinate. I make them a pair: if either is missing or unusable, both become null, which is already what a config without a centre produces. Whoever reads the settings must therefore already cope with two nulls, whereas a lone coordinate is a state I would rather never produce.

Latitude has no sensible repair outside -90 to 90, so 95 is treated as unusable. Longitude does have one. Some sources count eastward from 0 to 360, and 190 there is a real place, the same as -170. Math.IEEEremainder with 360 gives exactly that, so I wrap magnitudes above 180 up to 360 and refuse anything beyond, which looks more like a corrupt number than a convention. Values within 180 either way are returned as they are, including both 180 and -180. The comparisons are phrased so that NaN fails them and counts as unusable.

I keep the centre's zoom even when its coordinates are dropped. At present a centre that carries only a zoom has that zoom honoured, and that is a reasonable config to send. Tying the zoom to the coordinates would silently break it, so the two stay independent.

The attribution has three faults in one block. All tags are replaced with nothing, which is right for a link or bold text but wrong for a line break: "Tiles<br>Imagery" becomes "TilesImagery". I replace breaking tags such as br, p, div and li with a space before the general strip. The later whitespace collapse and trim absorb any surplus, so "<br/>" alone still cleans down to nothing and gets the default credit. Doing this for every tag would be simpler, but it would put a space before the comma in "<a>Map</a>, data", so inline tags must still vanish without a trace.

The second fault is double decoding. The loop replaces one named entity after another across the whole text, with the ampersand ahead of the angle brackets, and numeric references are handled after that. Provided the map iterates in the order it is written, "A&amp;lt;B" first turns into "A&lt;B" and then into "A<B", although the author escaped it precisely to show the entity. "&amp;#39;" ends up as an apostrophe in the same way.

Moving the ampersand to the end of the sequence looks like the cheap fix, but it only shifts the problem. "&#38;amp;" currently gives "&amp;", and a final ampersand pass would reduce that to a bare "&". One walk over the text that decodes each reference where it stands has no such order to get wrong: "A&amp;lt;B" gives "A&lt;B" and "&#38;amp;" still gives "&amp;". For numeric references I keep the same expression and the same EntityReplacer, applied to one reference at a time, so I am not making up new rules for odd code points.

The third fault is the short table. Credits commonly separate sources with a middle dot, a bullet or a dash, and carry registered or trademark signs, yet those names are absent and reach the screen raw. I add them along with the ellipsis. Names are lowered with Locale.ROOT before the lookup, which keeps the present indifference to case without depending on the device language. A name the table does not know is left exactly as written, as happens now.

Since the cleanup is now several steps, I move it into small private helpers and keep the patterns as constants, leaving buildTileSource to read as a series of decisions. The public signature stays as it is, and so do both constructors. I know that DefaultFactory builds an instance from a kind byte and AudioRouter takes one from AudioRoute.COMPANION; neither depends on any of this. The class comment and the method comment both need to describe the repairs, and the remark that the minimum is taken without clamping has to go.

Tests should pin the pairs of limits: 25 with no maximum, 12 over 8, equal values, and a negative minimum. For the centre they should cover a lone latitude, a latitude of 95, longitudes of 180, 190 and 361, a centre with only a zoom, and a default zoom below the minimum. For the credit line, "Tiles<br>Imagery &middot; A&amp;lt;B" is a good single case: it gives "TilesImagery &middot; A<B" today and should give the two words apart, a real middle dot, and "A&lt;B". A well-formed config belongs there too, to show that its values come through unaltered.

@@ -2,8 +2,9 @@
  * Multipurpose helper whose instances carry a kind byte that picks the behavior of get and
  * toString. The same object also serves as an eager SharingStarted, a zero-length animation spec
  * that jumps to its target, a number-to-WireEnum mapper and a CreationExtras key. Static methods
- * look up a CallKind by its value, turn a visitor map config into tile source settings with
- * defaults, and assemble a Repository on a supervisor scope bound to the main dispatcher.
+ * look up a CallKind by its value, turn a visitor map config into coherent tile source settings
+ * by filling in defaults and repairing unusable values, and assemble a Repository on a supervisor
+ * scope bound to the main dispatcher.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.platform.app.core.model.VisitorMapCenter;
 import com.platform.app.core.model.VisitorMapConfig;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.Pair;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.Reflection;
@@ -33,10 +35,25 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 import java.util.Map;
-import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MixedHelper implements ValueMapper, ValueProvider, SharingStarted, VectorizedDurationBasedAnimationSpec, CreationExtras.Key {
+   // Tags that end a line or a block, so the words on either side of them belong apart.
+   private static final Pattern BREAKING_TAG = Pattern.compile(
+         "</?(?:br|hr|p|div|h[1-6]|ul|ol|li|table|tr|td|th)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+   private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+   private static final Pattern SPACE_RUN = Pattern.compile("\\s+");
+   private static final Pattern ENTITY = Pattern.compile("&(?:#x?[0-9a-fA-F]+|[a-zA-Z]+);");
+   // Decimal references, or hex ones with an x, such as &#39; or &#x27;.
+   private static final Regex NUMERIC_ENTITY = new Regex("&#(x?)([0-9a-fA-F]+);");
+   // The keys are in lower case because the lookup ignores case.
+   private static final Map NAMED_ENTITIES = MathUtils.mapOf(new Pair("&copy;", "\u00a9"), new Pair("&amp;", "&"),
+         new Pair("&lt;", "<"), new Pair("&gt;", ">"), new Pair("&quot;", "\""), new Pair("&apos;", "'"),
+         new Pair("&nbsp;", " "), new Pair("&reg;", "\u00ae"), new Pair("&trade;", "\u2122"),
+         new Pair("&middot;", "\u00b7"), new Pair("&bull;", "\u2022"), new Pair("&ndash;", "\u2013"),
+         new Pair("&mdash;", "\u2014"), new Pair("&hellip;", "\u2026"));
+
    public static MixedHelper instance;
    public final byte kind;
 
@@ -65,12 +82,14 @@
     * Missing or blank config values fall back to defaults. A null enabled counts as on, and a null
     * or blank URL uses a fixed default. An attribution that cleans down to nothing uses the
     * default credit line. Min zoom defaults to 0, max zoom to 19 and the center zoom to 3.0.
+    *
+    * Values that contradict each other are repaired: the min zoom never exceeds the max zoom, the
+    * center zoom always lies between the two, and the center has both coordinates or neither.
     */
    public static TileSourceSettings buildTileSource(VisitorMapConfig config) {
       config.getClass();
       boolean enabled = !Objects2.areEqual(config.enabled, Boolean.FALSE);
       String url = config.tileUrl;
-      Double none = null;
       if (url != null) {
          if (StringHelpers.isBlank(url)) {
             url = null;
@@ -83,64 +102,97 @@
       }
 
       String html = config.attribution;
-      String attribution;
-      if (html != null) {
-         // Strip tags, decode entities and collapse whitespace
-         Pattern tagPattern = Pattern.compile("<[^>]*>");
-         tagPattern.getClass();
-         String text = tagPattern.matcher(html).replaceAll("");
-         text.getClass();
-         for (Map.Entry entry : (Set<Map.Entry>) MathUtils.mapOf(new Pair("&copy;", "\u00a9"), new Pair("&amp;", "&"),
-               new Pair("&lt;", "<"), new Pair("&gt;", ">"), new Pair("&quot;", "\""), new Pair("&#39;", "'"),
-               new Pair("&apos;", "'"), new Pair("&nbsp;", " ")).entrySet()) {
-            text = StringHelpers.replace(text, (String) entry.getKey(), (String) entry.getValue(), true);
-         }
-         // After named entities, the numeric references are handled: decimal, or hex with an x,
-         // such as &#39; or &#x27;.
-         String decoded = new Regex("&#(x?)([0-9a-fA-F]+);").replace(text, new EntityReplacer((byte) 1));
-         Pattern spacePattern = Pattern.compile("\\s+");
-         spacePattern.getClass();
-         decoded.getClass();
-         // Example: "<b>Map</b>  &amp;\n data" becomes "Map  &\n data" once tags and entities are
-         // handled, then "Map & data" after whitespace runs collapse to single spaces.
-         String collapsed = spacePattern.matcher(decoded).replaceAll(" ");
-         collapsed.getClass();
-         attribution = StringHelpers.trim(collapsed).toString();
-         // If cleanup leaves nothing, as with the input "<br/>", the default attribution is used.
-         if (attribution != null) {
-            if (StringHelpers.isBlank(attribution)) {
-               attribution = null;
-            }
-            if (attribution == null) {
-               attribution = "\u00a9 OpenStreetMap contributors";
-            }
-         } else {
-            attribution = "\u00a9 OpenStreetMap contributors";
-         }
-      } else {
+      String attribution = html != null ? cleanAttribution(html) : null;
+      // If cleanup leaves nothing, as with the input "<br/>", the default attribution is used.
+      if (attribution == null || StringHelpers.isBlank(attribution)) {
          attribution = "\u00a9 OpenStreetMap contributors";
       }
 
-      Integer minZoomValue = config.minZoom;
-      // The minimum zoom is taken as given, with no clamping.
-      int minZoom = minZoomValue != null ? minZoomValue.intValue() : 0;
       Integer maxZoomValue = config.maxZoom;
       // The maximum zoom is clamped into 1..22: null gives 19, 30 gives 22 and 0 gives 1.
       int maxZoom = MathUtils.coerceIn(maxZoomValue != null ? maxZoomValue.intValue() : 19, 1, 22);
+      Integer minZoomValue = config.minZoom;
+      // The minimum zoom counts only within 0..maxZoom and is 0 otherwise: 12 under a maximum of 8
+      // gives 0, while 8 under a maximum of 8 stays and fixes the map to that level.
+      int minZoom = 0;
+      if (minZoomValue != null && minZoomValue.intValue() >= 0 && minZoomValue.intValue() <= maxZoom) {
+         minZoom = minZoomValue.intValue();
+      }
       VisitorMapCenter viewport = config.defaultCenter;
-      // Latitude and longitude stay null when no center is set. The zoom falls back to 3.0 when
-      // either the center or its zoom is missing.
-      Double latitude = viewport != null ? viewport.lat : null;
-      Double longitude = viewport != null ? viewport.lng : none;
-      Double zoomValue;
-      double zoom;
-      if (viewport != null && (zoomValue = viewport.zoom) != null) {
-         zoom = zoomValue;
-      } else {
-         zoom = 3.0;
-      }
+      // Half a coordinate is no position, so one unusable value drops the other as well.
+      Double latitude = viewport != null ? usableLatitude(viewport.lat) : null;
+      Double longitude = viewport != null ? usableLongitude(viewport.lng) : null;
+      if (latitude == null || longitude == null) {
+         latitude = null;
+         longitude = null;
+      }
+      // The zoom of a center counts even when its coordinates do not.
+      Double zoomValue = viewport != null ? viewport.zoom : null;
+      double zoom = usableCenterZoom(zoomValue, minZoom, maxZoom);
 
       return new TileSourceSettings(enabled, url, attribution, minZoom, maxZoom, latitude, longitude, zoom);
+   }
+
+   /**
+    * Turns attribution markup into a single line of plain text. Breaking tags become spaces and
+    * all other tags vanish, so "Map<br>data" gives "Map data" and "<b>Map</b>, data" gives
+    * "Map, data".
+    */
+   private static String cleanAttribution(String html) {
+      String spaced = BREAKING_TAG.matcher(html).replaceAll(" ");
+      String text = decodeEntities(ANY_TAG.matcher(spaced).replaceAll(""));
+      return StringHelpers.trim(SPACE_RUN.matcher(text).replaceAll(" ")).toString();
+   }
+
+   /**
+    * Decodes every entity exactly once, in a single walk over the text, so that the escaped
+    * "&amp;lt;" gives "&lt;" and not "<".
+    */
+   private static String decodeEntities(String text) {
+      Matcher matcher = ENTITY.matcher(text);
+      StringBuilder decoded = new StringBuilder();
+      int end = 0;
+      while (matcher.find()) {
+         decoded.append(text, end, matcher.start());
+         decoded.append(decodeEntity(matcher.group()));
+         end = matcher.end();
+      }
+      return decoded.append(text, end, text.length()).toString();
+   }
+
+   /**
+    * A name that is not in the table is returned as it was written.
+    */
+   private static String decodeEntity(String entity) {
+      if (entity.startsWith("&#")) {
+         return NUMERIC_ENTITY.replace(entity, new EntityReplacer((byte) 1));
+      }
+      Object character = NAMED_ENTITIES.get(entity.toLowerCase(Locale.ROOT));
+      return character != null ? (String) character : entity;
+   }
+
+   private static Double usableLatitude(Double latitude) {
+      // NaN fails both comparisons and so counts as unusable.
+      return latitude != null && latitude >= -90.0 && latitude <= 90.0 ? latitude : null;
+   }
+
+   /**
+    * Longitudes counted up to a full turn are wrapped into -180..180, so 190 gives -170. Anything
+    * beyond a full turn, and NaN, is unusable and gives null.
+    */
+   private static Double usableLongitude(Double longitude) {
+      if (longitude == null || !(Math.abs(longitude) <= 360.0)) {
+         return null;
+      }
+      return Math.abs(longitude) <= 180.0 ? longitude : Double.valueOf(Math.IEEEremainder(longitude, 360.0));
+   }
+
+   /**
+    * A missing or NaN zoom counts as 3.0. The result, default included, is kept within the limits.
+    */
+   private static double usableCenterZoom(Double zoom, int minZoom, int maxZoom) {
+      double wanted = zoom != null && !zoom.isNaN() ? zoom.doubleValue() : 3.0;
+      return Math.max(minZoom, Math.min(maxZoom, wanted));
    }
 
    /**
